The date helpers only work in one direction. A string in the default "yyyy-MM-dd HH:mm:ss" pattern, or in a given pattern, can be turned into a Date or epoch milliseconds. There is no matching way to turn a Date or a millisecond value back into such a string. Callers that need to display or send a time in the same pattern have to build their own formatter and repeat the pattern text, which can drift from the pattern the parser uses. The class should format dates and millisecond values with a given or the default pattern. These results should round-trip with the existing parsing helpers.

Right now the class does four things. It tests whether a millisecond time falls in the morning. It renders that time as a 12-hour string with a 上午 or 下午 prefix. It parses a string with a given pattern or with the default one. It turns a default-pattern string into epoch milliseconds. Everything on the parsing side goes through parseDate, which builds a fresh SimpleDateFormat on each call and returns null when the input is empty or does not parse. The default pattern exists only as the local variable formatterStr inside parseDefaultDate, written as the literal "yyyy-MM-dd HH:mm:ss".

The gap is the reverse direction. Any code that holds a Date or a long and needs the same textual form has nothing to call here. getHourBase12 does not help, because its output is a display fragment with a Chinese prefix and no date part. A caller therefore has to create its own SimpleDateFormat and type the pattern again. That spreads the pattern literal around the program, and nothing ties it to the pattern parseDefaultDate actually accepts. If one copy changes and the other does not, strings written by one side stop parsing on the other, and parseDefaultDate simply returns null.

My first step is to lift the pattern out of parseDefaultDate into a single public constant, DEFAULT_PATTERN. parseDefaultDate then passes that constant to parseDate. Its behaviour does not change: it calls the same method with the same pattern text. The constant is public because callers that build their own formatters for other reasons can at least reference it instead of retyping it. The rest of the program keeps working because nothing existing is renamed.

The formatting side mirrors the parsing side method for method, so the class reads as two symmetric halves. formatDate(Date, String) is the counterpart of parseDate. formatDefaultDate(Date) is the counterpart of parseDefaultDate. formatLngToStr(long) is the counterpart of parseStrDateToLng. There is also a formatLngToStr(long, String) for a given pattern, because millisecond values are what isAM and getHourBase12 already take, and a caller holding such a value should not have to wrap it in a Date first. Each thin method delegates to the one below it, so on the formatting side there is exactly one place that actually touches SimpleDateFormat.

formatDate follows the conventions parseDate sets. It returns null for a null date, and for a null or empty pattern, using the same null-or-empty check parseDate uses. It creates a new SimpleDateFormat per call, for the reason the existing comment already gives: no formatter is shared between threads. I carry that comment over. I also considered one shared static formatter for the default pattern. That would reintroduce exactly the thread-safety problem the parsing side was careful to avoid, so per-call construction stays.

One difference from parseDate is deliberate. In parseDate the SimpleDateFormat constructor sits outside the try, so a malformed pattern throws IllegalArgumentException instead of returning null. For the new formatDate I put the construction inside a try and return null when it fails. The header comment then honestly says that formatting returns null when no date or no usable pattern is given. I leave parseDate's behaviour alone because the task is about formatting, not about changing what parsing throws today. format itself cannot fail for a non-null Date once the formatter exists, so it runs after the try.

The no-pattern methods can return null at most for a null date. formatDefaultDate gets a fixed, valid pattern, so it returns null only for a null date. formatLngToStr(long) always has a Date built from the long, so it always yields a string. The pattern-taking formatLngToStr returns null only when the pattern is empty, null or unusable. I state these cases in the Chinese javadoc, in the same style as the parsing methods.

To make this concrete, take the instant used for 2026-03-04 13:05:00 in the default time zone. Today parseStrDateToLng("2026-03-04 13:05:00") gives that millisecond value, and nothing turns it back. With the new methods, formatLngToStr on that value gives "2026-03-04 13:05:00". Feeding that string back into parseStrDateToLng gives the original value again. With a pattern such as "HH:mm", the same value gives "13:05". getHourBase12 on the same value still gives "下午01:05", because that method is not touched.

There are edge cases. The default pattern has no milliseconds field, so a value that is 500 ms past the second loses those 500 ms when formatted. Parsing it back then gives a value 500 smaller. That is inherent to the pattern, and the javadoc should not promise an exact round trip for arbitrary longs, only for whole seconds. Both directions use the default time zone through SimpleDateFormat, just as isAM and getHourBase12 use the default Calendar. A string written on one device and parsed on another with a different zone will shift. This is consistent with the parsing side, not a new issue.

Beyond the new methods and the constant, the class header comment has to change. It currently describes only parsing and the 12-hour string, and would become incomplete. I extend it with a sentence on formatting and its null results. The parseStrDateToLng javadoc gets a short pointer to its inverse so readers find the pair. parseStrDateToLng still throws NullPointerException on input that does not parse, as its inline comment says. I do not change that here, since it is a separate behaviour and callers may rely on it.

Tests should pin the round trip in both directions. formatLngToStr of the 13:05 instant should equal "2026-03-04 13:05:00". parseStrDateToLng of that result should equal the instant. formatDefaultDate of the Date from parseDefaultDate should reproduce the input string. formatDate with null, with an empty pattern and with a malformed pattern such as "yyyy-MM-dd Q" should give null. A morning instant such as 09:05 should format with a leading zero hour, to show that HH is used and not a 12-hour field.

The existing expectations remain unchanged. The parseDefaultDate checks on "2026-03-04 13:05:00", "not a date" and null still behave as before, because the only change there is where the pattern text comes from. The parseDate call with an empty pattern still returns null. isAM and getHourBase12 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers. They test for morning and format a time in milliseconds as a 12-hour
  * string, using the default calendar. They parse strings with a given or a default pattern,
- * returning null on bad input, and turn the default pattern into epoch milliseconds.
+ * returning null on bad input, and turn the default pattern into epoch milliseconds. In the
+ * other direction they format dates and epoch milliseconds as strings with a given or the
+ * default pattern, returning null when no date or no usable pattern is given.
  */
 package com.jd.mrd.common.util;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class DateUtil {
+    /**
+     * 默认日期格式，解析与格式化共用
+     */
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 判断是上午还是下午
      * 
@@ -70,8 +77,19 @@
      * @return 将给定日期字符串，按照默认格式转换成日期。 转换不成功则返回null
      */
     public static Date parseDefaultDate(String dateStr) {
-        String formatterStr = "yyyy-MM-dd HH:mm:ss";
-        return parseDate(dateStr, formatterStr);
+        return parseDate(dateStr, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 
+     * 将输入的日期按默认格式（yyyy-MM-dd HH:mm:ss）格式化成字符串
+     * 
+     * @param date
+     *            给定日期
+     * @return 按照默认格式得到的日期字符串。 日期为null则返回null
+     */
+    public static String formatDefaultDate(Date date) {
+        return formatDate(date, DEFAULT_PATTERN);
     }
 
     /**
@@ -103,7 +121,34 @@
     }
 
     /**
-     * 将日期（yyyy-MM-dd HH:mm:ss）转换为lng
+     * 
+     * 将输入的日期按给定格式格式化成字符串
+     * 
+     * @param date
+     *            给定日期
+     * @param formatterStr
+     *            日期格式
+     * @return 按照给定格式得到的日期字符串。 日期为null或格式无效则返回null
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatDate(Date date, String formatterStr) {
+        if (date == null)
+            return null;
+        if (formatterStr == null || "".equals(formatterStr))
+            return null;
+
+        // A new formatter is made on each call, so no SimpleDateFormat is shared between threads.
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(formatterStr);
+        } catch (Exception e) {
+            return null;
+        }
+        return formatter.format(date);
+    }
+
+    /**
+     * 将日期（yyyy-MM-dd HH:mm:ss）转换为lng，反向转换见formatLngToStr
      * 
      * @param strDate
      * @return
@@ -114,4 +159,25 @@
         Date date = DateUtil.parseDefaultDate(strDate);
         return date.getTime();
     }
+
+    /**
+     * 将lng转换为默认格式（yyyy-MM-dd HH:mm:ss）的日期字符串，毫秒部分不保留
+     * 
+     * @param lngTime
+     * @return
+     */
+    public static String formatLngToStr(long lngTime) {
+        return formatLngToStr(lngTime, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 将lng按给定格式转换为日期字符串，格式无效则返回null
+     * 
+     * @param lngTime
+     * @param formatterStr
+     * @return
+     */
+    public static String formatLngToStr(long lngTime, String formatterStr) {
+        return formatDate(new Date(lngTime), formatterStr);
+    }
 }
